Let callers put an action button, such as "Undo", on the snackbars shown through the view extensions. Today `showSnackBar` offers only a text and a duration and gives the caller no handle on the snackbar, so an action is impossible there. `showSnackBarWithIcon` takes no action either. Both should accept an optional label together with the code to run on tap. Calls that pass no action must keep compiling, from Java too, and behave as they do now.

`showSnackBar` builds a `Snackbar` and calls `show()` in the same expression, so the instance never leaves the function. The result is only `Unit?`, which means a caller who wants an "Undo" button has to give up the helper and use `Snackbar.make` directly. `showSnackBarWithIcon` does return its `Snackbar`, but only after `show()` has run. A caller could still use `setAction` on that result, but it would be configuring a snackbar that has already been handed over for display. The action belongs with the other settings, before `show()`.

One option is to make `showSnackBar` return the `Snackbar` as its sibling does. That changes its result type and still leaves the action to be attached after showing. Another option is two optional parameters, a label and a callback, but then a caller can pass one without the other, and the button would be dropped silently or need a check at run time. I prefer a small `SnackBarAction` class that holds both values, because a half-specified action then does not compile. Each function gets one trailing `action` parameter that defaults to null.

The wiring is the same for both functions, so it goes into a private `applyAction` extension that returns the same `Snackbar`. When the action is null, it does not call `setAction` at all. Otherwise it passes the label and a click listener that runs `onClick`. The callback takes no argument, since the clicked view would only be the snackbar's own button. Material dismisses the snackbar after an action click, so the callback does not have to do that.

Take `view.showSnackBar("Item deleted")`. Under the present lines it shows the text for `LENGTH_LONG` with no button. Under the new lines `action` is null, `applyAction` returns the snackbar untouched, and the outcome is identical. With `action = SnackBarAction("Undo") { restore() }`, which cannot be expressed today, the same text appears with an "Undo" button, and tapping it calls `restore()`. If the receiver is null, `this?.let` still skips everything, so no snackbar appears and the callback never runs.

Compatibility needs some care. Kotlin source calls keep compiling because the new parameter is last and has a default. Java ignores Kotlin defaults, so a Java caller has to pass the duration today and would break once the full signature grows. `@JvmOverloads` on both functions keeps the existing full signatures available and also gives Java the shorter forms. Kotlin code that is already compiled and relies on the default duration needs recompiling, which is probably fine if callers are built together with this module.

Tests should pin down both functions with and without an action. Without one, the snackbar's action button stays hidden. With one, the button carries the given label, and a click runs the callback exactly once. For `showSnackBarWithIcon`, the test should also check that the icon and the anchor view are still set when an action is present, and that the returned `Snackbar` is the one carrying the action.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * An action button that can be offered on a snackbar.
+ * @param [text] The label of the button.
+ * @param [onClick] A function that is called when the button is tapped.
+ */
+class SnackBarAction(val text: String, val onClick: () -> Unit)
+
+/**
  * An extension function that can be used on any [View]. The function delays the execution of the
  * passed code within the coroutine scope of the view's lifecycle owner, so the block is not run once
  * that lifecycle is destroyed. Returns null when the view has no lifecycle owner.
@@ -32,12 +39,23 @@
     block.invoke(this@postDelayedSafe)
 }
 
-fun View?.showSnackBar(text: String, @BaseTransientBottomBar.Duration length: Int = Snackbar.LENGTH_LONG) =
+@JvmOverloads
+fun View?.showSnackBar(
+    text: String,
+    @BaseTransientBottomBar.Duration length: Int = Snackbar.LENGTH_LONG,
+    action: SnackBarAction? = null
+) =
     this?.let {
-        Snackbar.make(it, text, length).show()
+        Snackbar.make(it, text, length).applyAction(action).show()
     }
 
-fun View.showSnackBarWithIcon(text: String, @DrawableRes icon: Int, @BaseTransientBottomBar.Duration snackLength: Int = Snackbar.LENGTH_LONG): Snackbar {
+@JvmOverloads
+fun View.showSnackBarWithIcon(
+    text: String,
+    @DrawableRes icon: Int,
+    @BaseTransientBottomBar.Duration snackLength: Int = Snackbar.LENGTH_LONG,
+    action: SnackBarAction? = null
+): Snackbar {
     val snackBar = Snackbar.make(this, text, snackLength)
     // Anchoring places the snackbar above this view instead of at the screen bottom.
     snackBar.anchorView = this
@@ -47,6 +65,13 @@
     // layouts.
     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(snackBar.context, icon), null, null, null)
     textView.compoundDrawablePadding = snackBar.context.resources.getDimensionPixelOffset(R.dimen.dimen_10dp)
-    snackBar.show()
+    snackBar.applyAction(action).show()
     return snackBar
 }
+
+// Leaves the snackbar without a button when there is no action.
+private fun Snackbar.applyAction(action: SnackBarAction?): Snackbar = apply {
+    if (action != null) {
+        setAction(action.text) { action.onClick() }
+    }
+}
